In the topic ad manager, the rule that turns an ad's 1-based ordinal into an adapter position is written out separately in three places: where the ad is stored, where its view is built and where its impression is handled. The two listener callbacks also bury their work in nested conditions, and the listener's "already shown" flag has the same name as the manager's own, so it is easy to misread which one is meant. Please state the position rule once and make the callbacks easier to follow. Ads must appear, report and fail exactly as they do today.

The expression adModel.ordinal-1 appears three times in handleItemAD and the listener it registers. It is the key under which the ad goes into the tree map, the test that decides whether createADView builds a view, and the test that decides whether showADView treats a display as belonging to this ad. All three have to agree. If one drifts, the ad is stored at one position while the listener answers for another, and nothing fails loudly, because the listener simply returns null or skips the report. The explanation of the offset sits in a comment beside the ordinal 0 check, away from all three uses.

The callbacks are also harder to read than their work deserves. createADView checks the position, then checks the ad id in an inner block, and only then reaches the four statements that matter. showADView checks the position, returns early from inside that block if the ad has already been shown, and then spends two more conditions filling in missing ids before it reaches the actual reporting. In both methods the outer conditions guard a single action, so they can be combined without losing any case.

The third awkward point is the name bShowed. Inside the listener it refers to the listener's own field, while a few lines earlier the same name, reset to false, refers to the manager's. The existing comment has to explain that difference to the reader. I rename the listener's flag to bReported, which also describes it better: it becomes true only after the reports have gone through. The manager's bShowed and its reset stay as they are, since another class in the package could probably read that field and this work has no need to touch it.

For the position rule I add a small private method, getADPosition, that returns adModel.ordinal-1, and I move the remark about 1-based ordinals to it. The obvious alternative is a final local computed once at the top of handleItemAD and captured by the listener. I decide against that because ordinal is a field read directly from a shared model, and today the callbacks read it afresh on each call. A captured value would freeze it at registration time. Whether anything changes the ordinal afterwards still has to be checked elsewhere, but a method that reads it every time makes the question irrelevant.

In createADView the two tests become one condition joined with &&, position first and ad id second. The order matters a little: the request config is consulted only when the position matches, as now, so a problem in reading it cannot surface for unrelated rows. I leave the construction of TopicItemADView in the callback. Moving those four statements into a method of their own would need four parameters and would have a single caller, which buys nothing once the nesting is gone.

In showADView the position test and the negated flag form one condition in place of the early return. That is equivalent because nothing follows the block inside the try. The filling of missing forum and topic ids moves to a private method called fillMissingIds, together with the comment saying that it writes into the shared model. It still runs before postStatics, which matters because the statistic is posted with that same model and presumably carries those ids.

Take an ad with ordinal 3 and a BLOCK_HOME request. Under the present lines the map key is 2, createADView returns a view for position 2, and position 3 gives null because 3 is not equal to 3-1. Under the new lines getADPosition returns 2, so the key is 2, position 2 gives the view and position 3 gives null. With any other ad id, position 2 gives null both before and after.

Now suppose that ad has forum id 0 and topic id 15, and the request config holds 42 and 7. On the first showADView call for position 2, the present code sets the forum id to 42, leaves the topic id at 15, posts the SHOW statistic and then sets the flag; a second call returns at once. The new code produces the same 42 and 15, posts once, and the second call fails the combined condition and does nothing.

Failure handling needs the same care. The flag is still set as the last step of the block, so an exception while posting or while calling the tracking URL leaves it false and the next display tries again. An exception thrown inside fillMissingIds or getADPosition travels up to the same catch blocks that handle it now, and is printed there. The constructor and the signature of handleItemAD do not change, so ADController, which creates a new manager with its context and global config each time one is requested, needs no adjustment.

A test should pin down the agreement between the three uses: for a given ordinal, the stored key equals the only position at which the listener builds a view and reports. It should also cover an ad id other than BLOCK_HOME at the matching position, repeated displays producing one statistic, ids that are already positive staying untouched, and a failing report being retried on the next display. One more case is worth having: change the ordinal on the model after registration and confirm that the callbacks follow the new value, since that is the behaviour a cached position would quietly break.

@@ -38,26 +38,23 @@
 
 	public void handleItemAD( final ADModel adModel ,final ADRequestConfig adRequestConfig ,  final AdapterModel adapterModel){
 		try {
-			// Ordinal 0 inserts nothing; ordinals are 1-based, so ordinal 1 occupies adapter
-			// position 0.
+			// Ordinal 0 inserts nothing.
 			if( adModel.ordinal==0 ) return;
 			// This resets the manager's bShowed; each listener below keeps its own flag, so every
 			// ad reports its impression independently.
 			bShowed = false;
-	    	adapterModel.getTreeMap().put(adModel.ordinal-1, adModel );
+	    	adapterModel.getTreeMap().put(getADPosition(adModel), adModel );
 	    	adapterModel.getFeedsAdapter().addViewImplementListener( new FeedsAdapter.ViewImplementListener() {
-				boolean bShowed = false;
+				boolean bReported = false;
 					
 				public View createADView(FeedsAdapter feedsAdapter, int position ,  Object... extendsObject) {
 					try {
 						// Other ad ids and other positions get null.
-						if( position == adModel.ordinal-1 ){
-							if( adRequestConfig.getAd_id() == AD_ID.BLOCK_HOME.value() ){
-								TopicItemADView topicItemADView = new TopicItemADView(mContext , adRequestConfig);
-								final View view = topicItemADView.getView();
-								topicItemADView.fillViewByMyAD(position, adapterModel.getFeedsAdapter(), adModel);
-								return view;
-							}
+						if( position == getADPosition(adModel) && adRequestConfig.getAd_id() == AD_ID.BLOCK_HOME.value() ){
+							TopicItemADView topicItemADView = new TopicItemADView(mContext , adRequestConfig);
+							final View view = topicItemADView.getView();
+							topicItemADView.fillViewByMyAD(position, adapterModel.getFeedsAdapter(), adModel);
+							return view;
 						}
 					} catch (Exception e) {e.printStackTrace();}
 					return null;
@@ -65,23 +62,15 @@
 
 				public void showADView( View view , int position  ,  Object object) {
 					try {
-						if( position == adModel.ordinal-1 ){
-							if( bShowed ) return;
-							// Missing forum and topic ids are written into the shared adModel
-							// itself, so the caller sees the change.
-							if(adModel.getForum_id()<=0){
-				            	adModel.setForum_id( adRequestConfig.getForum_id() );
-				            }
-				            if( adModel.getTopic_id()<=0 ){
-				            	adModel.setTopic_id( adRequestConfig.getTopic_id() );
-				            }
+						if( position == getADPosition(adModel) && !bReported ){
+							fillMissingIds(adModel, adRequestConfig);
 				            ADController.getInstance().postStatics(adModel, ACTION.SHOW);
 				            if(adModel.source.equals("liebao")){
 				            	ADController.getInstance().callTrackUrl(adModel.impr_tracking_url);
 				            }
 							// Set only after both reports succeed, so an exception before it lets
 							// the next showADView call report again.
-							bShowed = true;
+							bReported = true;
 						}
 					} catch (Exception e) {e.printStackTrace();}
 				}
@@ -92,4 +81,21 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	// Ordinals are 1-based, so ordinal 1 occupies adapter position 0. The ordinal is read from the
+	// model on every call, so a later change to it is followed.
+	private int getADPosition( ADModel adModel ){
+		return adModel.ordinal-1;
+	}
+
+	// Missing forum and topic ids are written into the shared adModel itself, so the caller sees
+	// the change.
+	private void fillMissingIds( ADModel adModel , ADRequestConfig adRequestConfig ){
+		if( adModel.getForum_id()<=0 ){
+			adModel.setForum_id( adRequestConfig.getForum_id() );
+		}
+		if( adModel.getTopic_id()<=0 ){
+			adModel.setTopic_id( adRequestConfig.getTopic_id() );
+		}
+	}
+
 }
